The usage tabs only look at the usage-access permission and load their data once, when the view is created. If the user grants or revokes the permission from system settings, the permission tip and the list stay wrong until the screen is rebuilt. A tab left in the background keeps showing old figures, and "today" goes wrong after midnight. If the permission is granted while the first load is still running, the new request is dropped and the list can stay empty. Each tab should follow the real permission state and refresh outdated data when it becomes visible again.

Right now the tab fragment decides two things once, in `onCreateView`. `setupPermissionTip` sets the tip's visibility from `UsagePermissionManager.isPermissionGranted()`, and `loadDataIfNeeded` starts a single `AsyncTaskHelper` task that fetches the list for `sortConstant`. Nothing runs these again, apart from the `String[]` event handled in `onMessageEvent` and a manual pull on the swipe refresh. The fragment has no `onResume`, so returning to the screen changes nothing.

I see three concrete problems. First, the permission can change outside the guided flow. A user can open the system's usage-access settings directly, grant or revoke access, and come back. The reporter event is fired only from the callback built in `onPermissionTipClick`, so in that case the tip keeps its old visibility and the list keeps whatever the last load returned. The existing event handler can also only hide the tip, never show it again.

Second, the data goes stale. The four tabs (today, yesterday, this week, month) hold a snapshot taken at load time. A tab that sits in the back stack for an hour keeps showing that snapshot. After midnight the "today" tab actually shows yesterday's figures under the wrong label.

Third, and most subtle, requests made during a load are lost. `loadDataIfNeeded` does nothing when `loadTask` is non-null. Suppose the fragment is created without permission, so a load starts and will come back with nothing useful. The user then grants access quickly, and the event arrives while that task is still running. `onMessageEvent` calls `loadDataIfNeeded`, which sees the running task and returns. The tip is hidden, the outdated result lands in the adapter, and the user looks at an empty list with no tip and no hint that pulling to refresh would help.

The fix I want has to track a few things: when the data was last applied, which calendar day that was, and what permission state the most recent load started under. With these I can answer "is what's on screen still trustworthy?" whenever the fragment resumes or an event arrives. I'll record the permission state inside `loadDataIfNeeded`, right before `executeAsync`, so it describes the load that is running or just finished. I'll record the time and day in `onDataLoaded`, only when a result is actually put into the adapter.

For the lost-request problem, the code suggests an easy answer: cancel the running `loadTask` and start a new one, as `onDestroy` already does. I'd rather not do that. `onDestroy` clears `loadTask` itself after cancelling, which suggests that a cancelled task probably never reaches `onDataLoaded`. If I cancel mid-flight, the refresh spinner and the task field would depend on cancel timing. So I'll leave the running task alone and set a `reloadPending` flag. When `onDataLoaded` sees the flag, it clears it, drops the outdated list without putting it into the adapter, and calls `loadDataIfNeeded` again. It returns without `stopRefreshing`, so the spinner stays up across both loads. The new task's `showRefreshing` keeps it visible anyway.

Not every request should queue a second load, though. A manual pull during a running load gets fresh data from the load already running, so `refreshData` keeps using `loadDataIfNeeded` unchanged. The queueing only matters when the running task was started under a different permission state than the current one. So the permission-change path compares `loadStartedWithPermission` with `isPermissionGranted()` and sets the flag only when they differ. If nothing is running, it simply starts a load, which matches what `onMessageEvent` does today.

That comparison also solves a double-load race. When the user comes back from the permission guide, `onResume` and the reporter event can both arrive. If `onResume` runs first, it starts a load with permission granted. The event then finds a task whose starting state matches the current one and does not queue another. If the event comes first, `onResume` sees that the recorded state already equals the current one and only checks staleness. That check fails because a task is running.

The new `onResume` first brings the tip in line with the current permission, in both directions, using a small helper that `setupPermissionTip` now shares. Then, if the permission differs from the state of the last load, it takes the permission-change path. Otherwise, if no task is running and the data is stale, it calls `loadDataIfNeeded`. Data counts as stale when nothing has been applied yet, when more than five minutes of `SystemClock.elapsedRealtime()` have passed, or when the calendar day has changed. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot stop refreshes. The day check uses `Calendar` with the key `YEAR * 1000 + DAY_OF_YEAR`.

The first `onResume` right after creation must not cause a second load. At that point `loadTask` is non-null from `onCreateView`, and `loadStartedWithPermission` was just set to the current state. So neither branch fires. The staleness check is only consulted when `loadTask == null`, so `lastLoadedAt == 0` cannot trigger a load while the first one is still running.

Two examples. First, the permission is absent at creation, so the load starts with `loadStartedWithPermission = false`. The user grants access and the event arrives before that load finishes. Today, `loadDataIfNeeded` returns early, the tip disappears, and the permission-less result is shown. With the change, the flag is set because false differs from true. When the first load finishes, its result is discarded and a second load starts with permission and fills the list. Second, a load completes at 23:58 on day 100, giving key `yyyy100`, and the user resumes the tab at 00:10. Today nothing happens. With the change, the current key is `yyyy101`, and it also falls outside the five-minute window, so a fresh load runs. A resume three minutes after a load on the same day does nothing.

A few other spots need attention. `onDestroy` resets `reloadPending` next to the task cancellation, so a destroyed fragment leaves no queued work behind. The comment on `loadDataIfNeeded` gets a second sentence saying a running task's result is reused. `onMessageEvent` keeps its existing tip-hiding code unchanged and only swaps the load call for the permission-aware one. The callers that create the four tabs through `newInstance` with `TODAY`, `YESTERDAY`, `THIS_WEEK` and `MONTH` are not touched. The argument bundle and the public surface stay the same. Besides `SystemClock`, the only new framework dependency is an `onResume` override, which `BaseFragment` probably allows because it is a normal fragment subclass.

One thing is unknown: whether `AsyncTaskHelper` calls back on the main thread. The existing `onDataLoaded` already touches the adapter and the swipe refresh, so it probably does. The new fields are therefore only read and written on the main thread, like `loadTask` already is.

Tests should pin down four behaviours. A permission change during a running load causes exactly one more load, and only the second result reaches the adapter. A matching permission state during a running load causes no further load. Resuming within five minutes on the same day does not reload, while resuming after the interval or across midnight does. Revoking the permission and resuming shows the tip again.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import lib.common.base.permission.UsagePermissionManager;
@@ -51,6 +53,31 @@
     private NetflowAppUsageManagerTabFragmentAdapter adapter;
 
     private PermissionTipsView permissionTipsView;
+
+    /**
+     * 数据被视为过期的时间间隔（毫秒）
+     */
+    private static final long DATA_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * 加载进行中时收到的重新加载请求，待当前任务完成后再执行
+     */
+    private boolean reloadPending;
+
+    /**
+     * 最近一次应用加载结果的时间（SystemClock.elapsedRealtime），0 表示尚未加载完成过
+     */
+    private long lastLoadedAt;
+
+    /**
+     * 最近一次应用加载结果时所在的日期标识
+     */
+    private int lastLoadedDayKey;
+
+    /**
+     * 最近一次启动加载任务时的权限状态
+     */
+    private boolean loadStartedWithPermission;
 
     public static NetflowAppUsageManagerTabFragment newInstance(AppUsageSortConstant sortConstant) {
         Bundle args = new Bundle();
@@ -62,15 +89,52 @@
     }
 
     /**
-     * 若没有正在执行的加载任务，则启动 loadTask 进行加载
+     * 若没有正在执行的加载任务，则启动 loadTask 进行加载；
+     * 若已有任务在执行，则复用其结果
      */
     private void loadDataIfNeeded() {
         if (loadTask == null) {
+            loadStartedWithPermission = UsagePermissionManager.isPermissionGranted();
             loadTask = AsyncTaskHelper.executeAsync(
                     () -> showRefreshing(),
                     () -> loadAppUsageList(),
                     list -> onDataLoaded(list));
         }
+    }
+
+    /**
+     * 权限状态变化后重新加载：若正在执行的任务是在另一权限状态下启动的，
+     * 其结果已不可信，待其完成后再加载一次
+     */
+    private void reloadForPermissionChange() {
+        if (loadTask != null) {
+            if (loadStartedWithPermission != UsagePermissionManager.isPermissionGranted()) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadDataIfNeeded();
+    }
+
+    /**
+     * 判断当前显示的数据是否已过期（超过时间间隔或已跨天）
+     */
+    private boolean isDataStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt > DATA_STALE_INTERVAL_MS) {
+            return true;
+        }
+        return currentDayKey() != lastLoadedDayKey;
+    }
+
+    /**
+     * 当前日期标识：年份 * 1000 + 当年第几天
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -91,13 +155,24 @@
                 (view) -> onPermissionTipClick(view)
         );
 
-        permissionTipsView.setVisibility(UsagePermissionManager.isPermissionGranted() ? View.GONE : View.VISIBLE);
+        updatePermissionTip(UsagePermissionManager.isPermissionGranted());
+    }
+
+    /**
+     * 根据权限状态显示或隐藏权限提示
+     */
+    private void updatePermissionTip(boolean granted) {
+        if (permissionTipsView != null) {
+            permissionTipsView.setVisibility(granted ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroy() {
         UsageReporter.getInstance().unregister(this);
         super.onDestroy();
+
+        reloadPending = false;
 
         // 取消加载任务
         try {
@@ -168,12 +243,37 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean granted = UsagePermissionManager.isPermissionGranted();
+        updatePermissionTip(granted);
+
+        if (granted != loadStartedWithPermission) {
+            // 权限状态在上次加载后发生变化（例如在系统设置中直接授予或撤销）
+            reloadForPermissionChange();
+        } else if (loadTask == null && isDataStale()) {
+            loadDataIfNeeded();
+        }
+    }
+
     /**
      * 数据加载完成回调
      */
     @SuppressLint("NotifyDataSetChanged")
     private void onDataLoaded(List<AppUsageInfo> list) {
         loadTask = null;
+
+        if (reloadPending) {
+            // 加载期间权限状态发生了变化，丢弃本次结果并立即重新加载，保持刷新动画
+            reloadPending = false;
+            loadDataIfNeeded();
+            return;
+        }
+
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        lastLoadedDayKey = currentDayKey();
 
         if (adapter != null) {
             adapter.setList(list);
@@ -223,7 +323,7 @@
         }
         if (event != null && event.length >= 2) {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event[0]) && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event[1])) {
-                loadDataIfNeeded();
+                reloadForPermissionChange();
 
                 if (permissionTipsView != null && permissionTipsView.getVisibility() == View.VISIBLE) {
                     permissionTipsView.setVisibility(View.GONE);
